On the onboarding screen, the system back gesture or button ignores the pages. A user on the second or third page who presses back leaves the introduction completely, without being marked as onboarded, when they most likely only wanted to see the previous page again. Back should step to the previous page, and only leave the screen from the first page.

Right now initListener wires up two things. The first is a page-change callback that switches the button label between next and continue1. The second is a click listener on continueBtn that either advances one page or, on the last page, saves IS_ONBOARDING_SHOWED, starts LanguageScreen and finishes. Back handling is not wired up anywhere in these lines, so pressing back on any page falls through to whatever the activity does by default, which is probably finishing it. For example, a user on position 2 who presses back exits onboarding before the flag is saved, instead of landing on position 1. The pager only gives the user swiping, the tab strip or the button to move between pages, and none of them is what people reach for when they want to go back.

I'll register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to this activity's lifecycle. I prefer this over overriding onBackPressed. The dispatcher is the current AndroidX route, it doesn't fight with whatever the shared BaseActivity probably does in its own back handling, and it can be switched off when it has nothing to do. The handler moves the pager to getCurrentItem() - 1. Because onPageSelected then fires for the new position, the button label goes back to next on its own. The label is also what the click listener uses as its state, so that keeps working without any other change.

Whether the callback is enabled follows the page. onPageSelected already runs on every selection, so it also sets the callback enabled exactly when position > 0. On the first page the callback is disabled and back behaves as it does today. I don't rely on that flag alone, though. If the activity is recreated, the pager may restore its page without onPageSelected firing, so the flag could be stale. For that reason the handler checks getCurrentItem() itself. If it finds itself on page 0, it disables itself and re-dispatches the back press through getOnBackPressedDispatcher().onBackPressed(), so the default path still runs. I also start the callback enabled, which makes the check in the handler the real safeguard.

Examples: on position 2 today, back leaves the screen. With the new callback, back selects position 1, the label reads next, and the callback stays enabled. A second back selects position 0 and the callback turns off. A third back reaches the default handling and leaves, which is the same result as pressing back on page 0 today. The flag write and LanguageScreen launch on continue1 stay untouched, and the existing comment on onPageSelected needs a line saying that it now also updates the back handling.

The only new import is androidx.activity.OnBackPressedCallback, which should already come in with the AppCompat stack that BaseActivity probably builds on. The existing Robolectric setup of the activity should still start cleanly. A test should move the pager to position 2, call getOnBackPressedDispatcher().onBackPressed(), and check that the current item is 1, the activity is not finishing, and the label is next. A second test should press back at position 0 and check that the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import authy.secure.authenticator.code.AdmobAds.AdsDetailSaved;
@@ -45,13 +46,31 @@
 
     private void initListener() {
 
+        // Back steps to the previous page instead of leaving onboarding. On the first page the
+        // callback steps aside so the activity's usual back handling runs.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager2.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager2.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With three pages, only position 2 (size - 1) shows continue1. Positions 0 and 1
-                // show next, so swiping back from the last page restores next.
+                // show next, so swiping back from the last page restores next. Back only pages
+                // backwards while there is a previous page to show.
                 binding.continueBtn.setText(position == boardingRootList.size() - 1 ? getString(R.string.continue1) : getString(R.string.next));
+                previousPageCallback.setEnabled(position > 0);
             }
         });
         binding.continueBtn.setOnClickListener(view -> {
